The schema registry accepts layouts that cannot work and only fails much later, or never. Suppose a primary-key or auto-increment name passed to the filtered lookup matches no field. It is stored as position -1, the layout reports a key anyway, and asking for the key field then throws an index exception. Other mistakes are silently dropped. Requested column names that do not exist are ignored, two fields may map to the same column, and a primary-key annotation on a non-column field is lost. Bad layouts should be rejected when they are built, with messages that name the class and the offending field, and the cache should be left untouched.

The registry has two ways to build a layout. The annotated path collects the Column fields of a class hierarchy and scans those fields for PrimaryKey and AutoIncrement. The filtered path collects the fields whose names are requested, plus Column fields, and resolves key positions from explicit name arrays through indexesOf. Neither path checks what it produced. The documentation even states the consequence. The getField comment says indexesOf stores -1 for unknown names, and the indexesOf comment says it keeps one entry per requested name "including -1".

That -1 is the sharpest problem. Take a filtered call whose primaryKeyNames holds "idd" when the field is called "id". indexesOf stores [-1], and setPrimaryKeyIndexes accepts it. hasPrimaryKey only checks that the list is non-null and non-empty, so it reports true. getPrimaryKeyField then takes primaryKeyIndexes.get(0), which is -1, and calls fields.get(-1). That throws an index exception far from the call that caused it. getField and getColumn do guard against -1, but getPrimaryKeyField and getAutoIncrementField go straight to fields.get. Meanwhile isPrimaryKey returns false for every real position, so the table carries a key flag with no key column. BaseDao asks the registry for the table info of a class and builds clauses from it, so it probably meets this as a crash or as wrong SQL.

The same filtered path has quieter gaps. collectFields keeps a field only if its name is in the requested array or it carries Column. A requested column name that matches no field anywhere in the hierarchy just disappears, and the caller never learns the column is missing. Names are matched by plain field name while the walk goes from subclass up to superclass. A subclass and its superclass can therefore both declare "name", and both get collected. indexOfField returns the first one, the subclass field, so a key named "name" silently binds to whichever field happens to come first.

The annotated path has its own silent loss. With an empty name array, only Column fields survive collectFields, and primaryKeyIndexes only looks at those fields. A field annotated PrimaryKey but not Column is never collected, so the class ends up with no primary key at all. Both paths can also produce duplicate columns. Shadowed fields give two entries called "name". Two Column annotations can share a name, and because SQLite treats ASCII case as insignificant in identifiers, "Id" and "id" also collide. Finally, tableName falls back to the lower-cased simple name, which is empty for an anonymous class. A Table annotation with an empty name gives an empty table name too.

I want all of these rejected while the layout is built, before anything reaches the cache. One question is where the checks should go. I could make getPrimaryKeyField and getAutoIncrementField skip negative positions, as getField already does. That would stop the crash but keep a layout whose hasPrimaryKey is true while no field is a key, which is a lie to every caller. The better approach is to never store a position outside the field list. indexesOf is private and called only from buildFilteredTableInfo, so I can change its signature freely. It will take the class and a role label ("primary key" or "auto-increment") and throw in three cases: a name matches nothing, a name repeats an earlier name, or a name matches more than one collected field. For the last case I search the sublist after the first match with the existing indexOfField.

For the exception I use a small nested unchecked type that extends IllegalArgumentException. Existing callers do not need to catch anything new to compile. Code that wants to handle schema errors can catch it specifically and ask which class was involved. The message is prefixed with the class name and carries the offending field as DeclaringClass.fieldName, so a shadowing conflict names both sides.

The remaining checks are small private helpers that the build methods call. requireKnownColumnNames goes through the requested column names and uses indexOfField against the collected list. Since collectFields keeps every field whose name is requested, a miss there means no such field exists in the walked hierarchy. requireUniqueColumns fills a HashMap keyed by the column name lower-cased with Locale.ROOT, so the result does not depend on the default locale. It reports both fields when a key repeats. requireKeyFieldsAreColumns walks the hierarchy with the same do-while and the same Object-by-simple-name stop as collectFields, so it covers exactly the classes the layout is built from. It rejects any non-Column field that carries PrimaryKey or AutoIncrement. That check belongs only to the annotated path, because the filtered path takes its keys from names and ignores key annotations. The empty-table-name check goes into tableName itself, since both paths call it.

I also add a type check for auto-increment fields. SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY, and the generated row id is a long. The DAO probably writes that id back into the field, so a String or double field there cannot work. I allow int, long and their wrappers. I considered also requiring every auto-increment field to be a primary key. I decided against it, because the filtered path explicitly allows an empty primaryKeyNames with non-empty autoIncrementNames, and callers may build layouts that way today.

Ordering matters for the cache. getTableInfo builds first and puts only on success. getFilteredTableInfo builds first and then overwrites. Since every check throws inside the build methods, a failing call leaves the cache exactly as it was. A failed filtered rebuild keeps the previous entry, and a failed annotated build leaves no entry, so the next call checks again. I document that on both public methods.

Several comments become false and need mending. The file header gains a sentence about the checks. The getField comment no longer refers to -1 from indexesOf; it now says that key index lists never hold out-of-range positions. The indexesOf comment describes the rejection cases. The buildFilteredTableInfo comment keeps its note about empty arrays leaving the list null and adds the new guarantees. The tableName comment mentions the empty-name rejection. The imports gain HashMap and Locale.

Now two worked examples. Take the filtered call with columnNames {"id", "title"}, primaryKeyNames {"idd"} and an empty autoIncrementNames. Today the fields are [id, title], the primary key indexes are [-1], hasPrimaryKey is true, and getPrimaryKeyField throws. With the checks, building stops at indexesOf with the message "primary key \"idd\" matches no column field", prefixed with the class name, and the cache keeps whatever it held. Next, take an annotated class whose superclass declares a Column field "name" and whose subclass declares a Column field "name" too. Today the layout has columns [name, name] and the DAO would emit the column twice. Now requireUniqueColumns throws "column \"name\" is mapped by both Sub.name and Base.name". Subclass fields come first in the walk, which fixes that order.

A third case shows the annotated path. A class declares "@PrimaryKey long id" without Column, plus a Column field "title". Today fields are [title], primaryKeyIndexes is null, and hasPrimaryKey is false. The table silently has no key. Now the build fails with a message naming the field and saying that PrimaryKey sits on a field that is not a Column.

Tests should pin each rejection: an unknown key name, a repeated key name, a key name that two hierarchy fields share, an unknown requested column name, case-insensitive column collisions, a key annotation without Column, a String auto-increment field, and an anonymous class or empty Table name. They should also confirm that a failing getFilteredTableInfo leaves the earlier cached layout in place. Valid layouts must build exactly as before, with the same fields, columns, index lists and table names.

@@ -4,8 +4,11 @@
  * name. TableInfo keeps fields and column names in two lists indexed by the same position, and the
  * key index lists point into them. getTableInfo builds a layout from annotations on first use and
  * caches it. getFilteredTableInfo rebuilds from explicit field names and overwrites the cached
- * entry. The cache is a WeakHashMap keyed by Class, so entries can disappear once a class is no
- * longer reachable.
+ * entry. Both check the layout while building it and throw SchemaException, leaving the cache as
+ * it was, when a requested name matches no field, a key name is ambiguous or repeated, two fields
+ * map to the same column, a key annotation sits on a field that is not a column, an
+ * auto-increment field is not of an integer type, or the table name is empty. The cache is a
+ * WeakHashMap keyed by Class, so entries can disappear once a class is no longer reachable.
  */
 package app.sqlite;
 
@@ -17,7 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -95,7 +100,8 @@
         }
 
         /**
-         * An index of -1, which indexesOf stores for unknown names, returns null here.
+         * Positions outside 0 to fieldCount - 1 return null here. Key index lists never hold such
+         * positions, because unknown key names are rejected while the layout is built.
          */
         public Field getField(int i) {
             if (i < 0 || i >= fieldCount) {
@@ -130,6 +136,25 @@
         public boolean hasAutoIncrement() {
             return autoIncrementIndexes != null
                     && !autoIncrementIndexes.isEmpty();
+        }
+    }
+
+    /**
+     * Thrown while building a layout that cannot be mapped to a table consistently. The cache is
+     * left as it was when it is thrown.
+     */
+    public static class SchemaException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> tableClass;
+
+        public SchemaException(Class<?> tableClass, String message) {
+            super(tableClass.getName() + ": " + message);
+            this.tableClass = tableClass;
+        }
+
+        public Class<?> getTableClass() {
+            return tableClass;
         }
     }
 
@@ -170,16 +195,107 @@
     }
 
     /**
-     * Keeps one entry per requested name in request order, including -1 for names that match no
-     * collected field.
-     */
-    private List<Integer> indexesOf(List<Field> fieldList, String[] fields) {
+     * Resolves each requested name to its position in fieldList, keeping request order. A name
+     * that matches no collected field, that matches more than one (a subclass field shadowing a
+     * superclass field of the same name), or that repeats an earlier name is rejected, so the
+     * resulting positions always lie within 0 to fieldList.size() - 1. role names the list in the
+     * message.
+     */
+    private List<Integer> indexesOf(Class<?> cls, List<Field> fieldList, String[] fields, String role) {
         List<Integer> indexes = new ArrayList<Integer>();
         for (final String name : fields) {
             int idx = indexOfField(fieldList, name);
+            if (idx < 0) {
+                throw new SchemaException(cls, role + " \"" + name + "\" matches no column field");
+            }
+            if (indexOfField(fieldList.subList(idx + 1, fieldList.size()), name) >= 0) {
+                throw new SchemaException(cls, role + " \"" + name
+                        + "\" matches more than one field in the class hierarchy");
+            }
+            if (indexes.contains(idx)) {
+                throw new SchemaException(cls, role + " \"" + name + "\" is listed more than once");
+            }
             indexes.add(idx);
         }
         return indexes;
+    }
+
+    /**
+     * collectFields keeps every field whose name is requested, so a requested name with no such
+     * field anywhere in the walked hierarchy would otherwise just be left out of the layout.
+     */
+    private void requireKnownColumnNames(Class<?> cls, List<Field> fieldList, String[] columnNames) {
+        for (final String name : columnNames) {
+            if (indexOfField(fieldList, name) < 0) {
+                throw new SchemaException(cls, "column field \"" + name + "\" is not declared");
+            }
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to ASCII case, so id and ID collide just as two
+     * same-named fields in a class and its superclass do.
+     */
+    private void requireUniqueColumns(Class<?> cls, List<Field> fields, List<String> columns) {
+        Map<String, Field> seen = new HashMap<String, Field>();
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            Field field = fields.get(i);
+            Field previous = seen.put(columns.get(i).toLowerCase(Locale.ROOT), field);
+            if (previous != null) {
+                throw new SchemaException(cls, "column \"" + columns.get(i) + "\" is mapped by both "
+                        + describe(previous) + " and " + describe(field));
+            }
+        }
+    }
+
+    /**
+     * The annotated layout only looks for keys among Column fields, so a PrimaryKey or
+     * AutoIncrement annotation on any other field would be dropped without notice. The walk
+     * matches the one in collectFields.
+     */
+    private void requireKeyFieldsAreColumns(Class<?> cls) {
+        Class<?> current = cls;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isColumn(field)) {
+                    for (Annotation annotation : field.getAnnotations()) {
+                        if (annotation instanceof PrimaryKey || annotation instanceof AutoIncrement) {
+                            throw new SchemaException(cls, describe(field) + " is annotated "
+                                    + annotation.annotationType().getSimpleName()
+                                    + " but not Column, so it would not be mapped");
+                        }
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && !current.getSimpleName().equals(Object.class.getSimpleName()));
+    }
+
+    /**
+     * SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, and the generated row id is a
+     * long, so an auto-increment field must hold an integer value. A null list means no key.
+     */
+    private void requireIntegerAutoIncrement(Class<?> cls, List<Field> fields, List<Integer> indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            Field field = fields.get(index);
+            if (!isIntegerType(field.getType())) {
+                throw new SchemaException(cls, "auto-increment field " + describe(field)
+                        + " has type " + field.getType().getSimpleName()
+                        + ", expected int, long or their wrappers");
+            }
+        }
+    }
+
+    private boolean isIntegerType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
+    private String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
@@ -200,13 +316,16 @@
 
     private TableInfo buildTableInfo(Class<?> cls) {
         TableInfo tableInfo = new TableInfo();
+        requireKeyFieldsAreColumns(cls);
         List<Field> allFields = collectAllFields(cls);
         tableInfo.setFields(allFields);
         List<String> columns = columnNames(allFields);
+        requireUniqueColumns(cls, allFields, columns);
         tableInfo.setColumns(columns);
         List<Integer> pkIndexes = primaryKeyIndexes(allFields);
         tableInfo.setPrimaryKeyIndexes(pkIndexes);
         List<Integer> autoIncrementIndexes = autoIncrementIndexes(allFields);
+        requireIntegerAutoIncrement(cls, allFields, autoIncrementIndexes);
         tableInfo.setAutoIncrementIndexes(autoIncrementIndexes);
         String tableName = tableName(cls);
         tableInfo.setTableName(tableName);
@@ -216,7 +335,8 @@
     /**
      * Unlike buildTableInfo, key positions come from the given names rather than annotations. An
      * empty name array leaves that index list null, so hasPrimaryKey or hasAutoIncrement then
-     * reports false.
+     * reports false. Requested column names must all exist, and key names must each resolve to
+     * exactly one collected field; otherwise SchemaException is thrown before anything is cached.
      */
     private TableInfo buildFilteredTableInfo(Class<?> cls,
                                              String[] primaryKeyNames,
@@ -224,16 +344,20 @@
                                              String[] columnNames) {
         TableInfo tableInfo = new TableInfo();
         List<Field> usefulFields = collectFields(cls, columnNames);
+        requireKnownColumnNames(cls, usefulFields, columnNames);
         tableInfo.setFields(usefulFields);
         List<String> columns = columnNames(usefulFields);
+        requireUniqueColumns(cls, usefulFields, columns);
         tableInfo.setColumns(columns);
 
         if (primaryKeyNames.length > 0) {
-            List<Integer> pkIndexes = indexesOf(usefulFields, primaryKeyNames);
+            List<Integer> pkIndexes = indexesOf(cls, usefulFields, primaryKeyNames, "primary key");
             tableInfo.setPrimaryKeyIndexes(pkIndexes);
         }
         if (autoIncrementNames.length > 0) {
-            List<Integer> autoIncrementIndexes = indexesOf(usefulFields, autoIncrementNames);
+            List<Integer> autoIncrementIndexes =
+                    indexesOf(cls, usefulFields, autoIncrementNames, "auto-increment");
+            requireIntegerAutoIncrement(cls, usefulFields, autoIncrementIndexes);
             tableInfo.setAutoIncrementIndexes(autoIncrementIndexes);
         }
         String tableName = tableName(cls);
@@ -272,12 +396,16 @@
 
     /**
      * Defaults to the lower-cased simple class name, so UserAccount gives useraccount; a Table
-     * annotation replaces it with its name value.
+     * annotation replaces it with its name value. An empty result, from a Table annotation with an
+     * empty name or from an anonymous class, is rejected.
      */
     private String tableName(Class<?> cls) {
         String name = cls.getSimpleName().toLowerCase();
         for (Annotation annotation : cls.getAnnotations()) {
             name = annotation instanceof Table ? ((Table) annotation).name() : name;
+        }
+        if (name.trim().length() == 0) {
+            throw new SchemaException(cls, "table name is empty");
         }
         return name;
     }
@@ -301,6 +429,10 @@
         return collectFields(cls, new String[0]);
     }
 
+    /**
+     * Builds the annotated layout on first use. Throws SchemaException when the annotations do not
+     * describe a consistent table; nothing is cached in that case, so a later call checks again.
+     */
     public TableInfo getTableInfo(Class<?> cls) {
         TableInfo info = cache.get(cls);
 
@@ -311,6 +443,10 @@
         return info;
     }
 
+    /**
+     * Replaces the cached layout only when the given names describe a consistent table; on
+     * SchemaException the previous entry, if any, stays cached.
+     */
     public SchemaRegistry.TableInfo getFilteredTableInfo(Class<?> cls,
                                                          String[] primaryKeyNames,
                                                          String[] autoIncrementNames,
